On the custom-order page, a visitor who is not logged in and taps one of the three apply buttons is sent to the login page, and their choice is forgotten. After logging in they land back on the same page and have to find and tap the same card again. Please take them straight on to the application for the card they tapped once they return logged in. If they come back without logging in, nothing should open, then or later. Logged-in visitors should notice no difference. The choice need not survive the page being rebuilt.

The gap is in onClick. It first asks InitManager for the user, and when there is none it calls LoginActivity.start(this, true) and is done. The view id, which says which card the visitor wants, is only looked at in the other branch. So the moment a logged-out visitor expresses a choice is exactly the moment the page discards it, and logging in buys them nothing except the right to tap again.

What I want is for the page to remember the card index across the trip to the login page and act on it when it comes back to the foreground. onResume is the natural hook, because the page is paused when LoginActivity covers it and resumed when that goes away. A result callback would be the other obvious route, but LoginActivity is launched through its own static start method, and getting a result out of it would probably mean changing that class and its other callers. Checking getUser() on return needs nothing new from the login side, and it is the same test onClick already relies on.

To remember a card in the logged-out branch I need its index before the login check, whereas today the index exists only as a literal inside each case. I therefore move the mapping from view id to index into a small helper, cardIndexOf, which returns 0, 1 or 2 for the three buttons and NO_CARD, that is -1, for anything else. onClick then reads as a decision about login and nothing more. An id outside the three still behaves as now: logged out it leads to login, logged in it does nothing, because the else branch requires a real card.

Take a logged-out visitor tapping apply_card_2. Under the present lines LoginActivity opens and no field changes; on return the page just sits there, and only a second tap reaches CardApplyActivity.start(this, 1). With the new lines card is 1, pendingCard becomes 1, and login opens as before. On return onResume copies the 1, resets pendingCard to -1, finds a user and calls CardApplyActivity.start(this, 1) itself. A logged-in visitor tapping apply_card_3 gets CardApplyActivity.start(this, 2) both before and after, and pendingCard is never touched.

The order inside onResume matters. I clear the field before looking at the user, so each tap can be acted on at most once. If the visitor backs out of login, the index is dropped; a login made later from some other page must not make an application pop up for a card they gave up on. It also means that coming back from CardApplyActivity cannot open it again. On the very first resume after creation the field still holds NO_CARD, so opening the page never launches anything.

I keep the index in a plain field and do not write it to the saved instance state. If the system discards the page while login is on top, the rebuilt page starts with NO_CARD and the visitor taps again, which is simply today's behaviour. That seems an acceptable limit for a convenience like this.

Two assumptions about login still have to be checked. The user is probably stored before LoginActivity closes; if it were stored afterwards, onResume would see no user and drop the choice. And I take it that a successful login returns to this page; I should confirm what the true argument asks for, because if login moved on to a different screen the pending card would wait until this page was next resumed.

Tests should pin the round trip: with no user, a click on each button starts login, and a resume with a user set then starts the card application with the matching index. They should also cover a resume with no user followed by another with a user, where nothing may start, and a second resume after a successful one. KeepHealthStewardActivity opens this page through CustomlizeActivity.start(this), and MessagesTest asserts that the page is what gets started; neither depends on what a click does.

@@ -4,6 +4,7 @@
  * screen width, routes all three buttons to onClick and asks a TechnicianPresenter for
  * technicians, which reports back through onCompleted. A click sends a visitor with no stored user
  * to LoginActivity; a logged-in user goes to CardApplyActivity with the index of the chosen card.
+ * A visitor who comes back from LoginActivity logged in is taken on to the card they had tapped.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -53,6 +54,14 @@
      */
     private TechnicianPresenter presenter;
 
+    private static final int NO_CARD = -1;
+
+    /**
+     * Index of the card a logged-out visitor tapped before being sent to LoginActivity, or
+     * NO_CARD. onResume uses it up when the page comes back.
+     */
+    private int pendingCard = NO_CARD;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, CustomlizeActivity.class);
         ctx.startActivity(intent);
@@ -66,6 +75,18 @@
         // initialViews, which reads them.
         ButterKnife.bind(this);
         initialViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login went through, so an abandoned login leaves nothing
+        // behind that could open later.
+        int card = pendingCard;
+        pendingCard = NO_CARD;
+        if (card != NO_CARD && InitManager.getInstance().getUser() != null) {
+            CardApplyActivity.start(this, card);
+        }
     }
 
     @Override
@@ -112,23 +133,28 @@
 
     @Override
     public void onClick(View v) {
+        int card = cardIndexOf(v.getId());
         // Checked on every click, so a login made elsewhere takes effect without reopening the
         // page.
         if (InitManager.getInstance().getUser() == null) {
+            pendingCard = card;
             LoginActivity.start(this, true);
-        } else {
-            switch (v.getId()) {
-                case R.id.apply_card_1:
-                    // Card indexes 0, 1 and 2 follow the order of the three apply buttons.
-                    CardApplyActivity.start(this, 0);
-                    break;
-                case R.id.apply_card_2:
-                    CardApplyActivity.start(this, 1);
-                    break;
-                case R.id.apply_card_3:
-                    CardApplyActivity.start(this, 2);
-                    break;
-            }
+        } else if (card != NO_CARD) {
+            CardApplyActivity.start(this, card);
+        }
+    }
+
+    private int cardIndexOf(int viewId) {
+        // Card indexes 0, 1 and 2 follow the order of the three apply buttons.
+        switch (viewId) {
+            case R.id.apply_card_1:
+                return 0;
+            case R.id.apply_card_2:
+                return 1;
+            case R.id.apply_card_3:
+                return 2;
+            default:
+                return NO_CARD;
         }
     }
 
